The question-and-answer row is meant to be one coloured line, but it shows the answer description exactly as stored. Descriptions that contain line breaks, runs of spaces or leading blanks break or indent the row. An answer with a missing or blank description is still chosen over a later usable one. When no answer has text, the row ends in a bare "回答:" prefix, plus a trailing space for authenticated names. The row should show the first answer that has real text, folded onto one line. When there is none, it should show just the channel name.

Today getAnswerDesc walks the item's AnswerContent array and returns getDesc() of the first non-null entry whose isAnswerContent() is true. It returns that value untouched. Nothing checks whether the description is null, blank or spread over several lines. bindAnswerText then appends the channel name, a space for authenticated items, the "回答:" prefix and that raw description into a SpannableStringBuilder. It colours the three parts with offsets built from name.length(), the (isAuth ? 1 : 0) term and answerPrefix.length().

This causes three visible problems for a row that is meant to be a single line. First, line breaks or runs of whitespace in an answer go straight into the TextView, so one answer can push the row onto extra lines or start with blank indentation. Second, if the first answer entry has an empty or whitespace-only description, it still wins, even when a later answer entry has real text. A null description is worse: SpannableStringBuilder.append does not accept null and fails. Third, when no answer qualifies, the line reads "name回答:" or "name 回答:". The prefix promises an answer that is not there.

I want the selection to look for real text. getAnswerDesc keeps the same walk over the array and the same null and isAnswerContent() checks. It now flattens each candidate's description and returns the first one that still has characters left. A small helper does the flattening. A null description becomes the empty string. Every run of whitespace becomes a single space, which covers \s plus the full-width space U+3000 that \s does not match in Java regex. Then the ends are trimmed. Trimming after the replacement also removes a leading or trailing full-width space, because by then it is an ordinary space. I compile the pattern once into a static final Pattern, so binding a row does not recompile it. That needs an import of java.util.regex.Pattern, which is standard library.

Next, bindAnswerText. The second and third setSpan calls repeat the arithmetic name.length() + (isAuth ? 1 : 0), and the comment above them has to warn that every offset must allow for the space. Once the prefix becomes optional, that arithmetic would need yet another conditional term. Instead I read each boundary from str.length() as the parts go in: nameEnd right after the name, prefixStart right before the prefix, answerStart right before the description. Then the spans cannot drift from the text, whether or not the space is present. The authenticated space now goes in only when a prefix follows it. It exists to separate the name from "回答:", and a trailing space after a lone name has no purpose. The two later spans are only set in the branch that appended the prefix and answer.

I also considered keeping the prefix and showing some placeholder when there is no answer. There is no placeholder text or string resource to use, and inventing copy for the row is not my call. Dropping the prefix leaves a clean name-only line, and it needs no new resources. Another option was to flatten inside bindAnswerText after selection. But flattening has to happen before the emptiness test, or a whitespace-only first answer would still beat a later real one. So it belongs in getAnswerDesc.

Here is an example with the current code. Name "Tom", vip_type "1", first answer description "Yes\n\nindeed". That gives "Tom 回答:Yes\n\nindeed", 18 characters over three display lines, with spans 0–3, 4–7 and 7–18. With the new code the text is "Tom 回答:Yes indeed", 17 characters on one line, with spans 0–3, 4–7 and 7–17. The boundaries for the name and prefix are the same as before, because the space is still appended between them.

A second example: name "Tom", vip_type "0", and an array whose only answer entry has description "   ". Today the text is "Tom回答:   ". The name span is 0–3, the prefix span 3–6 and the answer span 6–9, three orange blanks. With the change, flattening turns "   " into the empty string, no answer qualifies, and the text is just "Tom" with a single name-coloured span 0–3. If a second answer entry said "Sure", it would now be chosen, giving "Tom回答:Sure".

Several things stay as they are. The order of the array scan, the isAnswerContent() test, the null-entry skip, the vip_type rule, both colours, the SPAN_INCLUSIVE_EXCLUSIVE flag and the prefix text do not change. The existing cnts.length check also stays, so an item whose getContent() returns null behaves as it does now. The public surface does not change either: the constructor, getLayoutResId, initViews, bindItem and bindViews are untouched. The two places that construct the binder with new AnswerBinder(context) keep working.

The comments need updating, because they describe behaviour that is going away. The class header says the line is the name, optional space, prefix and the first answer's description. The getAnswerDesc doc says no match leaves the line ending right after the prefix. The comment in bindAnswerText says each offset must allow for the space. I rewrite all three. The "Tom" example comment stays accurate with its 0–3, 4–7 and 7-to-end boundaries, and I keep it next to the span calls.

A test should cover the cases above. Embedded newlines, tabs and full-width spaces should collapse to single spaces and be trimmed. A blank or null first answer should be skipped in favour of a later one. No usable answer should give exactly the name with no prefix and no trailing space, in both the authenticated and unauthenticated cases. The span boundaries should match the example offsets. Non-answer entries that come before the first answer should still be ignored.

@@ -1,6 +1,8 @@
 /*
  * Renders a question-and-answer row in a text-mode channel as one coloured line: the item's
- * channel name, an optional space, the answer prefix, then the first answer's description.
+ * channel name, an optional space, the answer prefix, then the first answer whose description
+ * still has text once it is folded onto a single line. When no answer has text, the prefix and
+ * the space are left out and the line holds only the name.
  * bindViews looks up the content TextView, so it must have run before bindItem builds the spanned
  * text into it.
  */
@@ -19,10 +21,13 @@
 import com.tencent.reading.utils.AppGlobals;
 import com.tencent.reading.utils.StringUtils2;
 
+import java.util.regex.Pattern;
+
 /**
  * 问答binder
  */
 public class AnswerBinder extends ChannelBinderInTextMode {
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u3000]+");
     private final String answerPrefix = "回答:";
     private int nameColor;
     private int answerColor;
@@ -35,38 +40,67 @@
     }
 
     /**
-     * Returns the description of the first non-null content whose isAnswerContent is true. An
-     * empty array or no match gives an empty string, so the line then ends right after the prefix.
+     * Returns the flattened description of the first non-null content whose isAnswerContent is
+     * true and whose description still has text after flattening. Answers with a missing or blank
+     * description are skipped, so a later answer can fill the line. An empty array or no usable
+     * answer gives an empty string, and the prefix is then left out of the line.
      */
     private String getAnswerDesc(Item mItem) {
         AnswerContent[] cnts = mItem.getContent();
         if (cnts.length > 0) {
             for (AnswerContent cnt : cnts) {
                 if (cnt!=null && cnt.isAnswerContent()) {
-                    return cnt.getDesc();
+                    String desc = flattenDesc(cnt.getDesc());
+                    if (desc.length() > 0) {
+                        return desc;
+                    }
                 }
             }
         }
         return "";
     }
 
+    /**
+     * Folds an answer description onto one line: every run of whitespace, line breaks and
+     * full-width spaces becomes a single space, and both ends are trimmed. A null description
+     * gives an empty string.
+     */
+    private String flattenDesc(String desc) {
+        if (desc == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(desc).replaceAll(" ").trim();
+    }
+
     private void bindAnswerText(Item mItem) {
         String name = mItem.getChlname();
+        String desc = getAnswerDesc(mItem);
         // An empty vip_type or "0" means not authenticated. Any other value inserts one space
-        // after the name, and every span offset below must allow for that space.
+        // between the name and the prefix. Without answer text the prefix, and with it that
+        // space, is left out and the line holds only the name.
         boolean isAuth = !StringUtils2.isEmpty(mItem.vip_type) && !"0".equals(mItem.vip_type);
         SpannableStringBuilder str = new SpannableStringBuilder();
         str.append(name);
-        if (isAuth) {
-            str.append(" ");
+        int nameEnd = str.length();
+        int prefixStart = nameEnd;
+        int answerStart = nameEnd;
+        if (desc.length() > 0) {
+            if (isAuth) {
+                str.append(" ");
+            }
+            prefixStart = str.length();
+            str.append(answerPrefix);
+            answerStart = str.length();
+            str.append(desc);
         }
-        str.append(answerPrefix);
-        str.append(getAnswerDesc(mItem));
-        // Example: name "Tom", authenticated. The name span covers 0–3, the prefix span 4–7
-        // (skipping the space), and the answer colour runs from 7 to the end.
-        str.setSpan(new ForegroundColorSpan(nameColor), 0, name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        str.setSpan(new ForegroundColorSpan(nameColor), name.length() + (isAuth ? 1 : 0), name.length() + (isAuth ? 1 : 0) + answerPrefix.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        str.setSpan(new ForegroundColorSpan(answerColor), name.length() + (isAuth ? 1 : 0) + answerPrefix.length(), str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Offsets are read from the builder as each part goes in, so the optional space needs no
+        // arithmetic of its own. Example: name "Tom", authenticated. The name span covers 0–3,
+        // the prefix span 4–7 (skipping the space), and the answer colour runs from 7 to the end.
+        str.setSpan(new ForegroundColorSpan(nameColor), 0, nameEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (desc.length() > 0) {
+            str.setSpan(new ForegroundColorSpan(nameColor), prefixStart, answerStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            str.setSpan(new ForegroundColorSpan(answerColor), answerStart, str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         contentView.setText(str);
     }
 
